A legend on the left, right or right top corner lays its items in a single column. When there are more items than the height allows, the preferred size is simply clipped to the available height and every item below the bottom edge gets no bounds, so those entries silently disappear while the width beside them goes unused. Side legends should instead continue in further columns to the right, growing wider within the allowed width, so every entry stays visible. Legends that already fit in one column, and top or bottom legends, should look exactly as they do now.

At the sides the legend is one column. getPreferredSize takes the widest item plus two gaps as the width, and items.length * (itemHeight + GAP) + GAP as the height. That height is then clamped to maxHeight. arrange walks the items down the column: y starts at the top plus GAP and grows by itemH + GAP per item. Each item gets the full inner width, right - x. The fits check, y + itemH <= area.getMaxY(), then gives null bounds to every slot that crosses the bottom edge. So an overflowing column is cut off, and the cut-off items are not drawn.

Take five items 12 high whose widest is 30, with maxWidth 200 and maxHeight 60. Today the width is min(200, 30 + 8) = 38. The height is min(60, 5 * 16 + 4 = 84) = 60. In a 38 by 60 bounds, the slots start at y = 4, 20, 36, 52 and 68. Only the first three end at or above 60, since 36 + 12 = 48. The fourth would end at 64, so items four and five get no bounds. Meanwhile the layout offered up to 200 units of width, and the legend used 38.

The rows case already wraps: it fills a row up to the right edge and starts a new one below. The column case needs the mirror image. I want to fill a column to the bottom, then start a new column to the right. The width grows with the number of columns, and the height stays at that of the fullest column.

The first question is how many items a column holds. A slot at index k in a column starts at GAP + k * (itemH + GAP) below the top. The legend's own preferred height keeps a GAP under the last item. So I count n items as fitting when n * (itemH + GAP) + GAP <= height. That gives floor((height - GAP) / (itemH + GAP)). This is slightly stricter than the fits check, which does not demand the bottom gap. As a result every item that wrapping places in a column also passes the fits check, and the bottom padding matches the measured size.

That count can be at least the number of items, or below one. Below one means not even one slot fits. In both cases I return all the items, so the legend is a single column. With everything fitting, that is the old layout. With nothing fitting, spreading the items over many one-item columns would only widen a legend whose items all fail the fits check anyway. Keeping one column there leaves today's behaviour unchanged. A second small helper turns the count into a number of columns by a ceiling division, with at least one column so an empty legend still divides safely.

For the column width, the code suggests two options. One is a fixed width of the widest item per column, with the last column cut to the width left, just as an overwide item in a row is cut. The other shares the inner width evenly: (right - x - (columns - 1) * GAP) / columns. I prefer the even share. With one column it equals right - x, exactly the full inner width every column item gets today, so the single-column case needs no special path. When the bounds match the preferred width, each column comes out as wide as the widest item. When ChartGlyphLayout squeezes the legend, it probably caps side legends at half the area width, and every column then narrows a little instead of the last one vanishing. An item that ends up with no width still fails the w > 0 check and gets null bounds.

In arrange, the column branch now starts a new column when i is a positive multiple of the per-column count. It moves x right by columnW + GAP, resets y to the top plus GAP, and uses columnW as the width. The y step after placement stays as it is. The rows branch is untouched. Its first-in-row test compares x with area.getX() + GAP, and only the column branch moves x that way in column mode.

The height arrange returns has to change for columns. After the loop, y is only past the last item of the last column, which may be shorter than the first. The first column is always the fullest, so I return min(items.length, perColumn) * (itemH + GAP) + GAP. With no items this is GAP, the same as the old y - area.getY(). The rows return keeps its formula: y + itemH + GAP for a non-empty legend, y otherwise, minus the top.

getPreferredSize for columns then becomes: widest item, column count from the item height and maxHeight, width min(maxWidth, columns * (widest + GAP) + GAP). The height comes from a dry run of arrange in a rectangle of that width and maxHeight. For one column the width is widest + 2 * GAP as before. The height comes to items.length * (itemH + GAP) + GAP as before, whenever everything fits. When nothing fits, the height still becomes min(maxHeight, that sum), since the final clamp is unchanged. Rows already measured through arrange, so both modes now share the same wrapping, which is what the header comment claims.

The rows dry run passes Double.MAX_VALUE as the height, and arrange now computes a per-column count from it even in rows mode. (MAX_VALUE - 4) / (itemH + 4) is finite and far above any item count, so it returns items.length and nothing overflows. itemH + GAP is at least 4, so the division is never by zero.

The example again, under the new lines: floor((60 - 4) / 16) = 3 items per column, so two columns. The width is min(200, 2 * 34 + 4) = 72, and the height 3 * 16 + 4 = 52. In a 72 by 52 bounds the inner right edge is 68, so columnW = (68 - 4 - 4) / 2 = 30. Items one to three sit at x = 4, y = 4, 20, 36, and the last ends at 48 <= 52. Items four and five sit at x = 38, y = 4 and 20. All five get bounds. A second example, three items 12 high with maxHeight 52: floor(48 / 16) = 3, which covers all items. It is one column with height 52, the same as the old formula gives.

Callers notice two things: side legends whose items overflow the height now report a wider, shorter preferred size, and their later items get bounds in further columns instead of null. Legends that fit, top and bottom legends, equals, clone and the JSON output are unaffected. The layout code probably reserves space from the reported width, so the plot gives up room only when the extra columns are actually needed.

I also have to correct the comments this makes false. The class comment describes a single column, and the getPreferredSize comment says a column is as wide as its widest item. The arrange comment says every column item spans the full inner width. The worked column example in getPreferredSize needs restating with the column count.

A test should pin down the five-item case: the preferred size under a height that holds three, the x and y of the fourth and fifth bounds, and equal column widths. It should also check that a legend that fits keeps its old size and full-width bounds. One more case: with a height too small for even one item, the legend stays a single column and every bound is null.

@@ -2,8 +2,10 @@
  * Lays out and draws a chart legend inside its bounds. getPreferredSize measures the room the
  * items need at the current position; once bounds are set, draw paints the frame from
  * GeneralGlyph, places each item through arrange and has each item draw itself. Every slot has one
- * height, that of the tallest item, and a 4-unit gap pads the edges and separates the items. One
- * private arrange routine both measures and places, so size and layout use the same wrapping.
+ * height, that of the tallest item, and a 4-unit gap pads the edges and separates the items. At the
+ * top or bottom the items wrap into more rows; at the sides they fill a column and, when the height
+ * runs out, continue in further columns to the right, all columns sharing the inner width evenly.
+ * One private arrange routine both measures and places, so size and layout use the same wrapping.
  */
 package com.fr.chart.chartglyph;
 
@@ -20,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * The legend: its items in rows (top, bottom) or in a column (left, right, right top corner).
+ * The legend: its items in rows (top, bottom) or in columns (left, right, right top corner), a new
+ * column starting when the height is used up.
  */
 public class LegendGlyph extends RectangleGlyph {
     private static final long serialVersionUID = 3960253834526981545L;
@@ -76,8 +79,26 @@
     }
 
     /**
-     * Size the items need, at most maxWidth by maxHeight: rows wrap at maxWidth, a column is as
-     * wide as its widest item.
+     * How many items one column holds in the given height, keeping the gap below the last one.
+     * When all items fit, or not even one does, the answer is all of them, so the legend stays a
+     * single column.
+     */
+    private int itemsPerColumn(double itemH, double height) {
+        double fit = Math.floor((height - GAP) / (itemH + GAP));
+        if (fit < 1 || fit >= items.length) {
+            return Math.max(1, items.length);
+        }
+        return (int) fit;
+    }
+
+    /** Number of columns needed to hold every item at perColumn items each, at least one. */
+    private int columnCount(int perColumn) {
+        return Math.max(1, (items.length + perColumn - 1) / perColumn);
+    }
+
+    /**
+     * Size the items need, at most maxWidth by maxHeight: rows wrap at maxWidth, columns wrap at
+     * maxHeight and each column is as wide as the widest item.
      */
     public Dimension2D getPreferredSize(int resolution, double maxWidth, double maxHeight) {
         double w = 0;
@@ -96,9 +117,13 @@
             for (int i = 0; i < items.length; i++) {
                 w = Math.max(w, items[i].prefferedSize(getFont(), resolution).getWidth());
             }
-            w = Math.min(maxWidth, w + 2 * GAP);
-            // Column height: three items 12 high give 3 * (12 + 4) + 4 = 52.
-            h = items.length * (itemHeight(resolution) + GAP) + GAP;
+            // Every column is as wide as the widest item, with a gap before each and one after the
+            // last: widest 30 in two columns gives 2 * (30 + 4) + 4 = 72.
+            int columns = columnCount(itemsPerColumn(itemHeight(resolution), maxHeight));
+            w = Math.min(maxWidth, columns * (w + GAP) + GAP);
+            // The height comes from a dry run of the column wrapping at maxHeight: three items 12
+            // high in one column give 3 * (12 + 4) + 4 = 52.
+            h = arrange(resolution, new Rectangle2D.Double(0, 0, w, maxHeight), false);
         }
         return new Dimension((int) Math.ceil(w), (int) Math.ceil(Math.min(maxHeight, h)));
     }
@@ -119,6 +144,11 @@
         double x = area.getX() + GAP;
         double y = area.getY() + GAP;
         double right = area.getMaxX() - GAP;
+        // Items per column and the even share of the inner width each column gets; rows use
+        // neither. One column gets the full inner width.
+        int perColumn = itemsPerColumn(itemH, area.getHeight());
+        int columns = columnCount(perColumn);
+        double columnW = (right - x - (columns - 1) * GAP) / columns;
         for (int i = 0; i < items.length; i++) {
             double w = items[i].prefferedSize(getFont(), resolution).getWidth();
             if (isInRows()) {
@@ -131,8 +161,13 @@
                 }
                 w = Math.min(w, right - x);
             } else {
-                // In a column every item spans the full inner width.
-                w = right - x;
+                // A full column continues at the top of the next one, a gap to the right; every
+                // item spans the width of its column.
+                if (i > 0 && i % perColumn == 0) {
+                    x += columnW + GAP;
+                    y = area.getY() + GAP;
+                }
+                w = columnW;
             }
             if (apply) {
                 // The whole slot has to lie above the bottom edge and keep some width.
@@ -145,10 +180,14 @@
                 y += itemH + GAP;
             }
         }
-        // In rows y is still the top of the last row, so that row's height and the bottom gap are
-        // added; in a column y is already past the last item's gap.
-        double last = isInRows() && items.length > 0 ? y + itemH + GAP : y;
-        return last - area.getY();
+        if (isInRows()) {
+            // y is still the top of the last row, so that row's height and the bottom gap are
+            // added.
+            double last = items.length > 0 ? y + itemH + GAP : y;
+            return last - area.getY();
+        }
+        // The first column is the fullest, so it sets the height.
+        return Math.min(items.length, perColumn) * (itemH + GAP) + GAP;
     }
 
     /**
